Assigning an `ObservableField` to `observableText` on `ShpButton` copies its value once. If the field changes later, the button keeps showing the old text, which defeats the purpose of accepting an observable and forces callers to reassign the property.

The button should follow the assigned field while it is attached to a window, including changes made from a background thread, and catch up on attach with any change it missed while detached. A detached button must not be kept alive by the field. Attaching must not overwrite text set another way unless the field has changed.

The type of `observableText` promises more than the setter delivers. The property takes an `ObservableField<String>`, but the setter only runs `binding.buttonView.text = value.get()` and then stores the field. Nothing registers for property changes, and the comment in the setter says so outright: later changes to that `ObservableField` are not picked up. A plain `String` property would do exactly as much.

A concrete case shows the gap. A caller creates `ObservableField("Pay")`, assigns it to `observableText`, and the label reads "Pay". The caller then calls `set("Paid")` on the same field. Under the present lines the label still reads "Pay", because `value.get()` ran once at assignment and nothing reads the field again. With the change, `set("Paid")` fires the registered callback, `showObservableText` reads the field again, and the label reads "Paid".

The cheapest fix would be to add a callback in the setter and leave it there. I reject that because the field often outlives the view: it probably sits in a view model or some other longer-lived holder, and an `ObservableField` holds its callbacks strongly. A callback that belongs to the button would then keep the button, and with it its context, reachable for as long as the field lives. Registration therefore has to follow the view's lifecycle, so the button registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`.

Tying registration to attachment means the setter has two cases. If the button is already following, the setter must take the callback off the old field and put it on the new one; otherwise a change to the replaced field would still trigger a refresh. If the button is not following yet, the setter only stores the field and shows its current value, and the next attach does the registering. The immediate copy at assignment stays in both cases, including the case where the field holds null, so callers that reassign the property to refresh the label get what they get today.

I keep a private flag, `followsObservableText`, instead of asking `isAttachedToWindow` in the setter. The framework still reports a view as attached while its detach listeners run, which is after `onDetachedFromWindow` has returned. An assignment made from such a listener would then register a callback that no detach removes. The flag changes in the same two methods that add and remove the callback, so it always matches the real registration.

Unregistering on detach opens a new gap: a change made while the button is off the window goes unheard. This matters for buttons in recycled rows, and also for a button that is configured before it is first attached. So `onAttachedToWindow` has to compare and catch up. If the field held "Pay" when it was assigned and becomes "Retry" before attachment, the attach step sees that "Retry" differs from the last copied value "Pay" and updates the label.

That catch-up must not be unconditional. The default value of `observableText` is an empty `ObservableField()`, whose `get()` returns null. If every attach copied the field, a button that never uses this property would have its label cleared the moment it appears on screen. For this reason I remember the last copied value in `shownObservableText`, which starts as null. For the untouched default, the comparison is null against null, nothing is copied, and a label from the layout survives.

The same comparison protects a label that was set another way after the field was assigned. `buttonText` probably writes to the same inner text view, so a caller may assign a field holding "Pay" and then set the label to "Wait". When the button is detached and attached again, the field still holds "Pay", which equals `shownObservableText`, so "Wait" stays. When the field really changes, its new value wins, which is the natural reading of following a field. I compare against the remembered value and not against the text on the inner view, because the latter would see "Wait" and wrongly put "Pay" back.

Threading needs a decision as well. `ObservableField` notifies on whichever thread calls `set`, and view models may well set such fields from a worker. Touching the text view there can throw, so the callback checks the looper. On the main thread it refreshes at once, so a caller that sets the field and then reads the label sees the new text. On any other thread it posts the refresh to the view. The posted refresh reads the field when it runs and does not carry a captured value, so several quick changes end on the latest one, and a field that was replaced in the meantime cannot bring its old text back.

For callers, the public surface keeps its shape: `observableText` has the same name, type and default. Generated view bindings in the program hold the button simply as a `ShpButton`, so they need no change. The intended difference is that mutating an assigned field now changes the label. That also holds for the default field, so calling `set` on `observableText` without assigning a field first now takes effect while the button is attached.

The comment in the setter becomes false and has to go. In its place the property gets a description of when the button follows the field and what happens across a detach. The class comment gains a sentence on the same point, because a reader choosing between the text properties will look there first. The only new imports are `Looper` and `Observable`, from the platform and from the data binding library that already provides `ObservableField`.

Tests should pin down the sequence and not only the end state. With an attached button, changing the field updates the label, and changing a field that has been replaced does not. After a detach, a change leaves the label alone until the next attach, which then shows the new value. A button whose `observableText` was never touched keeps its label through an attach, and a label set after the field was assigned survives a detach and attach if the field did not change. A change from a worker thread should appear once the main looper has run.

@@ -4,17 +4,20 @@
  * attributes set the text, size, colours and side drawables once in init. After that, properties
  * restyle the inner views. Checkable is mapped onto buttonEnabled, so state_checked joins the
  * drawable state whenever buttonEnabled is true. Clicks on the inner text view are forwarded to
- * the card, so click listeners on the ShpButton itself fire.
+ * the card, so click listeners on the ShpButton itself fire. The text can also come from an
+ * ObservableField, which the button follows while it is attached to a window.
  */
 package com.norlalia.shpkit.commons.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 import androidx.cardview.widget.CardView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.norlalia.R
 import com.norlalia.databinding.ViewLoadingButtonBinding
@@ -107,13 +110,42 @@
             binding.buttonView.maxLines = value
         }
 
+    /**
+     * The field's current value is shown as soon as it is assigned, and later changes are followed
+     * for as long as the button is attached to a window. A change made while the button is detached
+     * is picked up on the next attach. buttonText is not updated from here.
+     */
     var observableText: ObservableField<String> = ObservableField()
         set(value) {
-            // Only the field's current value is copied; later changes to that ObservableField are
-            // not picked up here.
-            binding.buttonView.text = value.get()
-            field = value
-        }
+            if (followsObservableText) {
+                field.removeOnPropertyChangedCallback(observableTextCallback)
+                value.addOnPropertyChangedCallback(observableTextCallback)
+            }
+            field = value
+            showObservableText()
+        }
+
+    /**
+     * True exactly while observableTextCallback is registered on observableText.
+     */
+    private var followsObservableText = false
+
+    /**
+     * The value last copied from observableText. It tells a change missed while detached from a
+     * text that was set in another way.
+     */
+    private var shownObservableText: String? = null
+
+    private val observableTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field notifies on the thread that changed it, which may not be the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showObservableText()
+            } else {
+                post { showObservableText() }
+            }
+        }
+    }
 
     private var bgColor: ColorStateList? = null
 
@@ -181,6 +213,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followsObservableText = true
+        observableText.addOnPropertyChangedCallback(observableTextCallback)
+        // Copied only if the field changed while detached. Otherwise the empty default field would
+        // clear the text from XML, and an older value would replace a newer buttonText.
+        if (observableText.get() != shownObservableText) showObservableText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field may outlive this view, so it must not keep a reference to it.
+        observableText.removeOnPropertyChangedCallback(observableTextCallback)
+        followsObservableText = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so state_checked can be merged without overflowing the array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -207,6 +255,15 @@
         refreshDrawableState()
     }
 
+    /**
+     * Copies the current value of observableText to the inner text view; null clears the text.
+     */
+    private fun showObservableText() {
+        val text = observableText.get()
+        shownObservableText = text
+        binding.buttonView.text = text
+    }
+
     private companion object {
         val CHECKED = intArrayOf(android.R.attr.state_checked)
     }
